The rolling chart shows every column in the same colour and has no way to mark a limit. Someone watching a value against a known warning level has to read heights by eye, or hover each column. The chart should accept an optional warning level, mark it with a horizontal line across the plot, and draw columns above it in a warning colour. This should look the same whether the chart repaints after a new value, a mouse move or mouse-out. Charts that never set a level must look exactly as they do today.

Today the columns come from two nearly identical blocks. One is in reDraw, which mouse move and mouse-out use. The other is in addValue, which runs after a value is stored and the scale is widened if needed. Both update the running min and max, rewrite the header, work out cwidth and rest, clear the plot rectangle and fill each column from the newest value leftwards. Before the loop they set the fill style to "#6dc5db" once, so every column gets that colour. Nothing relates a column to any level of interest. Nothing else is drawn inside the plot apart from the mouse-over value box.

The wish is a warning level. Values above it should stand out, and the level itself should be visible as a line. The natural model is an optional Float: null means no level, and that stays the default so existing charts do not change. A primitive with a sentinel, the way columns uses -1, would be awkward here. Any float, including -1, is a legitimate level for a chart whose scale can go negative.

If I only change the colours, I must touch both drawing blocks the same way. Any later tweak could then make the chart look different after a new value than after hovering. The cleaner route is for addValue to store the value, widen the scale and rebuild the canvas if needed, then call reDraw and addMouseOverValue. That is valid only if reDraw does exactly what the addValue block did. I checked. reDraw reads the current value as the last element of values, and storeValue always ends with values.add(v), so after storeValue that element is the value passed to addValue. The min/max updates, the header text with the "#.##" format, the cwidth and rest formulas, the clearRect calls and the column loop are the same expressions in both places. The one difference is that addValue finished with addMouseOverValue, which reDraw never calls, so addValue keeps that call after reDraw. reDraw's empty-list early return cannot fire on this path, because a value has just been stored.

The width/height guard and the scale widening stay in addValue before the call. A value outside the scale still moves scaleMin or scaleMax and rebuilds the canvas through makeContent before anything is drawn. The later repaint reads the new bounds, as it does today.

Inside reDraw's loop I pull the value for each column into a local v once. The targety formula then uses v instead of the repeated values.get call, so the column heights do not change. The fill style is chosen per column: the warning colour when a threshold is set and v is strictly greater than it, otherwise "#6dc5db". A value exactly at the level is not "above" it, so it keeps the normal colour. The single setFillStyle before the loop becomes redundant and goes. The colour sits in a private constant so that the columns and the line share one definition.

The line is drawn after the loop by a small private method, so it sits on top of the columns. It maps the threshold with the same linear formula as the columns: height-XAXISOFFSET minus (threshold-scaleMin)/(scaleMax-scaleMin) times the plot height. It strokes from YAXISOFFSET to width. The method returns without drawing when no threshold is set, or when the level lies below scaleMin or above scaleMax, because a line outside the plot area would cross the header or the axis labels. It also returns when scaleMax is not greater than scaleMin. The columns already divide by that difference, but a line at NaN or infinity makes no sense to draw.

Removing or moving the line needs no special cleanup. reDraw already clears the rectangle from YAXISOFFSET, TEXTOFFSET to the bottom of the plot before drawing columns. Any previous line inside the scale lies in that area and disappears on the next repaint. The mouse-over box is still drawn after reDraw, both in onMouseMove and now in addValue, so it still sits on top of the line as it sits on top of the columns.

Callers need a way to set the level. A setter stores the Float and, if a canvas exists, repaints at once through reDraw and addMouseOverValue. Otherwise a threshold set between values would only show up with the next value or mouse event. "A canvas exists" means context is not null and width and height are positive. context is assigned in makeContent and is probably null before that, as it is for the constructor without a size. Passing null removes the marking on that same repaint. With no stored values reDraw returns early, so the line first appears with the first value. The chart shows no columns before that anyway, so this is consistent. I add a plain getter for the current level too.

The threshold does not take part in scale widening. The scale stays driven by data, as the class comment describes. A level outside the scale therefore still colours columns, since every value above it is marked, but it draws no line. If a threshold lies below scaleMin, every column is drawn in the warning colour. I think that is correct, because every value is above the level. The header stays exactly as it is. Adding a count of values above the level would change a text other code or users may read.

As an example, take the usage that creates RollGraph(0f, 100f, 20) and resizes it to 400 by 150. Without a threshold, the values 30, 85 and 60 give three columns in "#6dc5db", heights at 30, 85 and 60 percent of the plot height, and the header "Min: 30   Max: 85   Current: 60". That is identical before and after the change. With a threshold of 80, the same values give the same heights and header. The 85 column is drawn in the warning colour, and a line runs across the plot at 80 percent of the plot height above the x-axis line. With a threshold of 120 on that 0..100 scale, no line is drawn and no column is coloured, unless a value of 130 arrives. That value widens scaleMax to 130 through makeContent, colours its column, and brings the line into range at 120/130 of the plot height.

The class comment says each addValue call repaints "the header and all columns". That stays true but is now incomplete, so I extend it to mention the warning level. The reDraw comment gets the same extension and notes that addValue now uses reDraw as well. The addValue comment about the canvas being rebuilt "before columns are drawn" is still accurate, since reDraw draws the columns afterwards.

A test should pin down the refactoring first. A sequence of addValue calls without a threshold must produce the same header text and the same fillRect rectangles as before, including the rest-width column at the margin and the mouse-over box when mouseOver is set. Then it should check the colours. With threshold 50, a value of 60 is filled in the warning colour, 50 in the normal one, and the line is stroked at the mapped y. With a threshold outside the scale, no stroke occurs in the plot area. setThreshold(null) after drawing must leave a repainted plot with no line.

@@ -2,6 +2,8 @@
  * Draws a rolling column chart on a GWT canvas, with the newest value at the right edge and older
  * values further left. Each addValue call stores the value in a bounded list, widens the scale and
  * rebuilds the canvas if the value falls outside it, then repaints the header and all columns.
+ * An optional warning level draws columns above it in a warning colour and, while it lies inside
+ * the scale, marks it with a horizontal line over the plot.
  * makeContent must run before any drawing, because it creates the canvas, sets context and
  * computes YAXISOFFSET. Mouse movement turns the distance from the right edge into a column index
  * and overlays that value in a box; mouse-out clears the box with a plain redraw.
@@ -41,6 +43,17 @@
 	Float max;
 
 	private List<Float> values = new ArrayList<Float>();
+
+	/**
+	 * Colour of columns above the threshold and of the threshold line.
+	 */
+	private static final String THRESHOLD_COLOR = "#e0664a";
+
+	/**
+	 * Optional warning level; null draws no line and keeps every column in the normal colour.
+	 * It never widens the scale.
+	 */
+	private Float threshold = null;
 
 	/**
 	 * The given list itself becomes the store, so later addValue calls append to it and remove
@@ -97,6 +110,23 @@
 	}
 
 	/**
+	 * Sets the warning level. Columns whose value is above it use the warning colour, and a line
+	 * marks it while it lies inside the scale; null removes both. An existing canvas is repainted
+	 * at once, otherwise the level shows with the next drawn value.
+	 */
+	public void setThreshold(Float threshold){
+		this.threshold = threshold;
+		if(context != null && this.width>0 && this.height>0){
+			reDraw();
+			addMouseOverValue();
+		}
+	}
+
+	public Float getThreshold(){
+		return threshold;
+	}
+
+	/**
 	 * Builds no canvas, so width and height stay zero and addValue only stores values until reSize
 	 * is called.
 	 */
@@ -177,8 +207,9 @@
 	}
 
 	/**
-	 * Repaints the header and every column from the stored values without adding one; an empty
-	 * list makes the lookup throw and nothing is drawn.
+	 * Repaints the header, every column and the threshold line from the stored values without
+	 * adding one; an empty list makes the lookup throw and nothing is drawn. addValue calls it
+	 * after storing, so the newest stored value is the current one.
 	 */
 	private void reDraw(){
 
@@ -217,8 +248,6 @@
 		
 		context.clearRect(YAXISOFFSET, TEXTOFFSET, width-YAXISOFFSET, height-XAXISOFFSET-TEXTOFFSET);
 
-		context.setFillStyle(CssColor.make("#6dc5db"));
-
 		int px = width-cwidth;
 		int i = 0;
 
@@ -226,11 +255,20 @@
 		// example above, 300-24*10-40 = 20 px, drawn from YAXISOFFSET.
 		int rest = columns==-1 ? 1 : width-columns*cwidth-YAXISOFFSET;
 		float targety;
+		float v;
 		// draw columns from the newest value on the right towards the left
 		while(px+cwidth>0 && values.size()-1-i>=0){
+			v = values.get(values.size()-1-i);
 			// Value mapped linearly into the plot area: with scale 0..100 a value of 25 tops out a
 			// quarter of the plot height above the x-axis line.
-			targety = height-XAXISOFFSET-((values.get(values.size()-1-i)-scaleMin)/(this.scaleMax-scaleMin)*(height-XAXISOFFSET-TEXTOFFSET));
+			targety = height-XAXISOFFSET-((v-scaleMin)/(this.scaleMax-scaleMin)*(height-XAXISOFFSET-TEXTOFFSET));
+
+			// Columns above the threshold stand out; a value equal to it keeps the normal colour.
+			if(threshold!=null && v>threshold){
+				context.setFillStyle(CssColor.make(THRESHOLD_COLOR));
+			} else {
+				context.setFillStyle(CssColor.make("#6dc5db"));
+			}
 
 			if(px<YAXISOFFSET){
 				context.fillRect(YAXISOFFSET, targety, rest, height-XAXISOFFSET-targety);
@@ -241,6 +279,31 @@
 			px-=cwidth;
 			i++;
 		}
+
+		drawThreshold();
+	}
+
+	/**
+	 * Strokes the threshold across the plot, on top of the columns, with the same mapping as the
+	 * columns. Nothing is drawn without a threshold or when it lies outside the scale, so the line
+	 * never crosses the header or the axis labels. The next reDraw clears it with the plot area.
+	 */
+	private void drawThreshold(){
+		if(threshold == null || this.scaleMax<=scaleMin){
+			return;
+		}
+		if(threshold<scaleMin || threshold>scaleMax){
+			return;
+		}
+
+		float y = height-XAXISOFFSET-((threshold-scaleMin)/(this.scaleMax-scaleMin)*(height-XAXISOFFSET-TEXTOFFSET));
+
+		context.setStrokeStyle(CssColor.make(THRESHOLD_COLOR));
+		context.beginPath();
+		context.moveTo(YAXISOFFSET, y);
+		context.lineTo(width, y);
+		context.stroke();
+		context.closePath();
 	}
 
 	/**
@@ -268,54 +331,9 @@
 
 		}
 
-		if(this.min == null){
-			min = value;
-		}
-		if(this.max == null){
-			max = value;
-		}
-		if(value>max){
-			this.max = value;
-		}
-		if(value<min){
-			this.min = value;
-		}
-
-		NumberFormat nf = NumberFormat.getFormat("#.##");
-		context.setTextBaseline(Context2d.TextBaseline.TOP);
-		context.setTextAlign(Context2d.TextAlign.RIGHT);
-		context.clearRect(YAXISOFFSET+5, 0, width, TEXTOFFSET);
-		context.setFillStyle(CssColor.make("#ababab"));
-		context.fillText("Min: "+nf.format(min)+"   Max: "+nf.format(max)+"   Current: "+nf.format(value), width, 0);
-
-		cwidth = (columns==-1) ? 1 : (this.width-YAXISOFFSET)/columns;
-
-		if(cwidth<1){
-			cwidth = 1;
-		}
-		
-		context.clearRect(YAXISOFFSET, TEXTOFFSET, width-YAXISOFFSET, height-XAXISOFFSET-TEXTOFFSET);
-
-		context.setFillStyle(CssColor.make("#6dc5db"));
-
-		int px = width-cwidth;
-		int i = 0;
-
-		int rest = columns==-1 ? 1 : width-columns*cwidth-YAXISOFFSET;
-		float targety;
-		while(px+cwidth>0 && values.size()-1-i>=0){
-			targety = height-XAXISOFFSET-((values.get(values.size()-1-i)-scaleMin)/(this.scaleMax-scaleMin)*(height-XAXISOFFSET-TEXTOFFSET));
-
-			if(px<YAXISOFFSET){
-				context.fillRect(YAXISOFFSET, targety, rest, height-XAXISOFFSET-targety);
-			} else{
-				context.fillRect(px, targety, cwidth, height-XAXISOFFSET-targety);
-			}
-
-			px-=cwidth;
-			i++;
-		}
-		
+		// storeValue appended value last, so reDraw takes it as the current one and the header,
+		// columns and threshold marking match what a mouse event would draw.
+		reDraw();
 		addMouseOverValue();
 	}
 
